The grid inserts fake "nativeAd" book entries into its list to place ad cells, and those entries leak into everything that treats the list as books. The player receives the full list, ad entries included, so moving through it can land on something that is not a book. The saved book list and saved position include them too. Each ad entry also throws off the footer's 50-per-page check that decides whether the loading spinner shows. A cell whose ad failed to load can still be tapped as if it were a book. Ad entries should stay out of all of this.

Native ads reach the grid in an unusual way. Once ads load, a BookModel titled "nativeAd" is inserted into mDataset, either at a random index on the first page or by setAdPageTwo on later pages. getItemViewType then turns the entry at that index into an ad cell. Adapter positions therefore line up with mDataset, placeholders included. That part works. The trouble is that the same list is also used, unchanged, wherever the code means "the books".

Start with the tap path. When the book is already in the local page-image table, ToGoClassPlay starts Media_Player_HubApp with "arrBook" set to mDataset and "position" set to the dataset index. The first book opened is correct, because the index and the list both count placeholders. But a player that steps to the next or previous book will probably hit the placeholder entry. That entry has only a title, "nativeAd", and no real id, cover or media.

The same applies to what the tap saves. It writes the dataset index under Cache.VITRI_BAI. The constructor and addAll write the whole of mDataset to the "OBJECT_BOOK" file. Whatever reads the file back gets placeholders mixed in with the books, and the saved index counts them. The saved index is probably read against that saved list or the player list, so both have to agree on what counts as a book.

The footer spinner shows only when mDataset.size() is at least MainActivity.ITEM_COUNT and a multiple of 50. The existing comment already concedes that 101 entries after an ad insert hides it. Take 100 real books, one ad placeholder and ITEM_COUNT at most 100. The size is 101, 101 % 50 is 1, and the spinner is gone even though a full page of 50 came back. setAdPageTwo can add another placeholder on a later page, so the check drifts further.

Then there is the fall-through case. getItemViewType returns TYPE_ITEM for a "nativeAd" entry whose ad is not loaded, so the placeholder binds as a normal cover cell. Tapping it bumps the interstitial click counter, saves its index, stops the player service and goes into ToGoClassPlay. That relies on a database lookup made at bind time and routes by a view type id the placeholder never set. None of that makes sense for a slot with no book behind it.

Some approaches are not options. I can't stop putting placeholders into mDataset, because getItemViewType, the placement in initNativeAd and setAdPageTwo, and the header offset maths all assume the ad occupies a dataset slot. Keeping ads in a separate list would rewrite the adapter's position model. The smaller fix is to keep mDataset as the adapter's list and derive book-only views of it where books are meant.

So I add four small private helpers. isAdPlaceholder checks an entry against the same "nativeAd" title the inserts use. I compare with "nativeAd".equals rather than calling equals on the title, so a book without a title does not throw. getBooksOnly returns a new ArrayList with the placeholders filtered out, in order. toBookIndex converts a dataset index into the matching index in that filtered list by counting placeholders before it. getBookCount counts the real books. Each is one linear pass over mDataset. That costs nothing at these sizes, and it avoids keeping a second count in sync with every insert path.

The uses follow. ToGoClassPlay's local branch puts getBooksOnly() and toBookIndex(pos) into the intent. getBooksOnly returns an ArrayList, so putExtra resolves to the same Serializable overload as before. The tap handler stores toBookIndex(finalPosition) under VITRI_BAI. The constructor and addAll hand getBooksOnly() to writeListToFile, so the file keeps its form as a list of BookModel, just without the fake entries. The footer compares getBookCount() against ITEM_COUNT and the multiple of 50. The online branches of ToGoClassPlay keep indexing mDataset with the dataset index and pass a single bookModel, so they need nothing.

For taps on a placeholder cell, the listener returns right at the top when the bound entry is a placeholder. That happens before the click counter moves, so a dead cell can't bring on an interstitial. It also happens before the player service is stopped, so a stray tap does not interrupt playback.

Here is a worked example with no header. Say mDataset holds b0, b1, b2, the placeholder at index 3, then b3 and b4, and the user taps b4 at adapter position 5. Today the intent carries position 5 and a six-entry list whose index 3 is the placeholder. VITRI_BAI gets 5. Afterwards the intent carries position 4 and the five books b0 to b4, where index 4 is b4. VITRI_BAI gets 4. With a banner header, the adapter position becomes 6, finalPosition is still 5, and the result is the same 4.

Several comments describe the old behaviour and have to change with it. The mDataset field note says the whole list, placeholders included, goes to the players. The bind-time note next to isExists talks about "the whole list". The ToGoClassPlay doc and the in-line note about pos lining up with "this list" also need updating. So does the constructor note about what is saved, and the footer comment whose 101-entry example now comes out the other way.

A few edge cases need checking. If the tapped entry has no placeholders before it, toBookIndex returns the index unchanged, so ad-free grids behave exactly as today. The constructor saves before setUpQuangCao can trigger any insert, and at that point the filtering is probably a no-op, but it keeps the rule consistent. A real book that happened to be titled "nativeAd" would be filtered too. getItemViewType already treats such a title as an ad when one is loaded and ADS_POSITION_2 is at least ITEM_PAGE_BOOK, so this matches how the adapter sees that entry. setDataChange never saves the list, and I leave that alone. The caller side does not change: MainActivity builds the adapter and calls setDataChange, setLoaded, setFilter and the rest just as before.

A test should build an adapter over a known list, insert a placeholder and check several things. getBooksOnly should drop exactly the placeholder. toBookIndex should return the index unchanged before the placeholder and one lower after it. With 100 books plus one placeholder, the footer should show the spinner. A tap on a bound placeholder should leave Cache.mCountClickItem where it was.

@@ -255,9 +255,9 @@
         this.mDataset = arrBook;
         notifyItemRangeInserted(sizeOld, mDataset.size());
         this.staggeredGridLayoutManager = staggeredGridLayoutManager;
-        // Saves the current list under the name "OBJECT_BOOK". addAll saves it again after each
-        // append.
-        Utilities.writeListToFile(context, mDataset, "OBJECT_BOOK");
+        // Saves the current books under the name "OBJECT_BOOK", leaving out any ad placeholders.
+        // addAll saves them again after each append.
+        Utilities.writeListToFile(context, getBooksOnly(), "OBJECT_BOOK");
         if (sp.getFloat(Cache.INCH, 0) >= 6) {
             mCot = 3;
         } else {
@@ -410,8 +410,9 @@
      */
     private Context context;
     /**
-     * Holds books plus any "nativeAd" placeholders. The whole list, placeholders included, is
-     * passed to the player screens.
+     * Holds books plus any "nativeAd" placeholders. Adapter positions map onto this whole list,
+     * while the saved list, the saved position and the list passed to the player leave the
+     * placeholders out.
      */
     private ArrayList<BookModel> mDataset = new ArrayList<>();
     private int mNumRandom = 0;
@@ -462,7 +463,7 @@
         // The new books go in before the footer, which sat at sizeOld - 1.
         notifyItemRangeInserted(sizeOld - 1, arrBook.size());
         this.staggeredGridLayoutManager = staggeredGridLayoutManager;
-        Utilities.writeListToFile(context, mDataset, "OBJECT_BOOK");
+        Utilities.writeListToFile(context, getBooksOnly(), "OBJECT_BOOK");
 
     }
 
@@ -523,7 +524,7 @@
             // Example: a width of 540 and a ratio of 1.5 give an 810 px cover.
             height = width * bookModel.getRatio();
             // Looked up at bind time and captured by the click listener. A true result sends the
-            // tap straight to the player with the whole list.
+            // tap straight to the player with every book, ad placeholders left out.
             final boolean isExists = db.IsExistsPageBookImage(String.valueOf(bookModel.getBookId()));
             paramsCarView = new RelativeLayout.LayoutParams(width.intValue(), height.intValue());
             paramsCarView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -549,14 +550,19 @@
             dataHolder.imageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A placeholder whose ad did not load is bound as a normal cell, but there is
+                    // no book behind it. Ignore the tap before any counter or service is touched.
+                    if (isAdPlaceholder(bookModel)) {
+                        return;
+                    }
                     // Static counter shared across screens. When it equals NUMBER_CLICK_SHOW_ADS
                     // it is reset below, or in showAdEpapersmart.
                     Cache.mCountClickItem += 1;
                     editor = sp.edit();
                     editor.putBoolean(Cache.CLICK_PLAY, false);
-                    // Saves the dataset index, not the adapter position, so the header offset is
-                    // already removed.
-                    editor.putInt(Cache.VITRI_BAI, finalPosition);
+                    // Saves the book index: the header offset is already removed, and ad
+                    // placeholders before this book are not counted, so it matches the saved list.
+                    editor.putInt(Cache.VITRI_BAI, toBookIndex(finalPosition));
                     editor.apply();
                     Cache.PosClickListPageAudioBook = 0;
                     Cache.bookName = bookModel.getBookTitle();
@@ -595,13 +601,14 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            // The spinner shows only when at least ITEM_COUNT entries exist and the count is a
-            // multiple of 50. Example: 100 entries shows it, while 101 after an ad insert hides
-            // it.
-            if (mDataset.size() < MainActivity.ITEM_COUNT) {
+            // The spinner shows only when at least ITEM_COUNT books exist and the book count is a
+            // multiple of 50. Ad placeholders are not counted. Example: 100 books shows it, also
+            // with an ad inserted (101 entries), while 101 books hides it.
+            int bookCount = getBookCount();
+            if (bookCount < MainActivity.ITEM_COUNT) {
                 loadingViewHolder.progressBar.setVisibility(ProgressBar.GONE);
             } else {
-                if (mDataset.size() >= MainActivity.ITEM_COUNT && mDataset.size() % 50 == 0) {
+                if (bookCount >= MainActivity.ITEM_COUNT && bookCount % 50 == 0) {
                     loadingViewHolder.progressBar.setVisibility(ProgressBar.VISIBLE);
                     loadingViewHolder.progressBar.setIndeterminate(true);
                 } else {
@@ -741,16 +748,64 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Books already in the local page-image table open the player with the whole list and the
-     * index. Others need a network connection and are routed by view type id 3, 1, 4 or 2. Any
-     * other id does nothing once online.
+     * True for the "nativeAd" placeholder entries that initNativeAd and setAdPageTwo insert.
+     */
+    private static boolean isAdPlaceholder(BookModel bookModel) {
+        return bookModel != null && "nativeAd".equals(bookModel.getBookTitle());
+    }
+
+    /**
+     * A new list with the books of mDataset in the same order, ad placeholders left out.
+     */
+    private ArrayList<BookModel> getBooksOnly() {
+        ArrayList<BookModel> books = new ArrayList<>();
+        for (BookModel bookModel : mDataset) {
+            if (!isAdPlaceholder(bookModel)) {
+                books.add(bookModel);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Turns a mDataset index into the index of the same book in getBooksOnly by skipping the
+     * placeholders before it. Example: with a placeholder at 3, dataset index 5 is book index 4.
+     */
+    private int toBookIndex(int datasetIndex) {
+        int bookIndex = datasetIndex;
+        for (int i = 0; i < datasetIndex && i < mDataset.size(); i++) {
+            if (isAdPlaceholder(mDataset.get(i))) {
+                bookIndex--;
+            }
+        }
+        return bookIndex;
+    }
+
+    /**
+     * Number of real books in mDataset, ad placeholders not counted.
+     */
+    private int getBookCount() {
+        int count = 0;
+        for (BookModel bookModel : mDataset) {
+            if (!isAdPlaceholder(bookModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Books already in the local page-image table open the player with every book, ad
+     * placeholders left out, and that book's index in it. Others need a network connection and
+     * are routed by view type id 3, 1, 4 or 2. Any other id does nothing once online.
      */
     private void ToGoClassPlay(final View viewItem, final DataObjectHolder holderPlay, final int pos, final boolean isExists) {
         if (isExists) {
             Intent go = new Intent(holderPlay.imageItem.getContext(), Media_Player_HubApp.class);
-            go.putExtra("position", pos);
-            // pos is a dataset index, so it lines up with this list even when a header is shown.
-            go.putExtra("arrBook", mDataset);
+            // pos is a dataset index, so the header offset is already gone. The player gets only
+            // the books, so the index is shifted past any placeholders before it.
+            go.putExtra("position", toBookIndex(pos));
+            go.putExtra("arrBook", getBooksOnly());
             go.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             viewItem.getContext().startActivity(go);
         } else {
